Showing the same StatusDetailFragment instance again after it has been dismissed and destroyed leaves it running on leftovers. It keeps the context wrapper, Hilt component and injected dependencies from its first life, and showing it from a different activity fails with the message that Hilt fragments should not be retained, although nothing was retained.

An attach that follows destruction should behave like a first attach: fresh context, fresh component, dependencies injected again, and any activity accepted. Repeated attaches without destruction must still inject only once, and a genuinely retained fragment must still be rejected as today.

The base class treats everything it builds on attach as permanent. ensureComponentManager only creates a wrapper when componentManager is null, generatedComponent only creates a FragmentComponentManager when its field is null, and the attach path only injects when injected is false. None of these has a path back to its initial value, so they describe the first attach for as long as the object lives.

That is fine while an instance has exactly one life. A bottom sheet is a natural exception, because a host can keep the object, dismiss it and show it again later. StatusDetailFragment extends this base directly, so it inherits the behaviour. I don't know whether any host does this today, but the platform permits it and the base should not break quietly when it happens.

Take a first example: the sheet is shown in activity A, dismissed, and shown in A again. With the present code the first attach builds a wrapper W1 and a component C1 and sets injected to true. On the second attach componentManager is still W1, findActivity(W1) equals A, so the state check passes, ensureComponentManager does nothing, and the injection branch is skipped because injected is true. The sheet is back on screen with W1 and C1. Hilt's fragment wrapper, as I understand the library, lets go of its fragment when that fragment's lifecycle reaches destroy, so a Hilt-aware view resolving through W1 probably fails, far from the real cause.

The second example uses activity B for the second show. Now componentManager is non-null and findActivity(W1) is A, not B, so checkState throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message is misleading here, because the fragment was destroyed normally and merely reused. After the change the same sequence reaches the check with componentManager null, the check passes, and B gets its own wrapper, component and injection.

The boundary I want is destruction, not detachment. Clearing things in onDetach looks tempting, but a retained fragment is detached from the old activity without being destroyed, and then attached to the new one. Resetting on detach would let it slip past the state check that exists to reject it. Since a retained instance does not receive onDestroy during that handover, a flag set in onDestroy separates the two cases, and the check keeps failing for retention just as it does now.

I also don't want to throw the objects away inside onDestroy itself. A subclass may override onDestroy and still ask for its context or component after calling super, and the fragment is still attached at that point. If the wrapper were already null, the next lookup would build a new one for a fragment that is finished. So onDestroy only records the fact in destroyed, and the actual discarding waits for the next attach. The override is not final, so a subclass that already has its own onDestroy keeps compiling.

On attach, discardDestroyedState has to run before the parent's onAttach. The parent's Context overload forwards to the Activity overload when there is a host activity, and that is where the state check sits, so discarding after super.onAttach(context) would be too late. I call it at the top of both overloads, in keeping with how each already does its own setup. The first call clears the flag, so the nested one returns immediately and cannot undo a wrapper that has just been built.

All three pieces must go together. Replacing just the wrapper would give views a live context but leave them resolving against C1, which belongs to the old activity in the second example. Replacing the component without resetting injected would leave the fragment's own fields filled from C1 while its views use C2. Injecting again does overwrite the injected fields of a reused instance, which is what a first attach does to a new one, and it is the intended outcome. The hasParentContext value needs no separate reset, because ensureComponentManager recomputes it whenever it builds a wrapper.

Making generatedComponentManager go back to null has a consequence in generatedComponent. That method tests the field and then reads it again in the return statement. While the field only ever moves from null to a value, the second read is safe. Once it can be cleared, another thread could pass the test and then find null on the return, so I read it into a local and return through that local. The double-checked shape, the volatile field and componentLock stay, and the clearing takes the same lock so it cannot interleave with creation.

Two comments stop being accurate as written. The class comment says injection happens once and that the flag stops any second attach from injecting, which now holds only until the fragment is destroyed. The note above the state check says that attaching to a different activity fails, which now applies only when no destruction came in between. Both need to state the new condition.

For an ordinary sheet that is shown once, destroyed stays false through the attach, so discardDestroyedState returns at its first test and the rest proceeds as before. Two attaches with no onDestroy between them also behave as before, with one wrapper and one injection. A destroyed sheet that is never shown again keeps its old objects until it is collected, which is no different from now.

Tests should pin four things. Showing, dismissing and showing again in the same activity should yield a different context wrapper and component, and freshly injected dependencies. Doing so from a second activity should succeed and resolve through that activity. Attaching a retained instance to a recreated activity should still throw the existing message. Finally, reading the context and component after super.onDestroy() in a subclass should still give the objects used during that life.

@@ -1,8 +1,10 @@
 /*
- * Hilt-style bottom sheet base that injects StatusDetailFragment's dependencies once when it is
- * attached. Each onAttach overload calls the parent first and creates a context wrapper bound to
- * this fragment. It then builds the generated component lazily and casts it to
- * PharmacyFragmentInjector, and the injected flag keeps a second attach from injecting again.
+ * Hilt-style bottom sheet base that injects StatusDetailFragment's dependencies when it is
+ * attached, once per fragment life. Each onAttach overload first discards what a destroyed life
+ * left behind, then calls the parent and creates a context wrapper bound to this fragment. It then
+ * builds the generated component lazily and casts it to PharmacyFragmentInjector, and the injected
+ * flag keeps a second attach from injecting again until the fragment has been destroyed. An attach
+ * that follows onDestroy therefore gets a new wrapper, a new component and a new injection.
  * getContext and onGetLayoutInflater expose that wrapper so lookups resolve through this
  * fragment's component, and DefaultViewModelFactories wraps the default ViewModel factory. A
  * subclass other than StatusDetailFragment fails the injection cast with ClassCastException.
@@ -38,9 +40,17 @@
      */
     private boolean hasParentContext;
     private boolean injected = false;
+    /**
+     * Set by onDestroy and cleared by the next attach. While it is set, the wrapper, component and
+     * injection above belong to a life of this fragment that is over.
+     */
+    private boolean destroyed = false;
 
     @Override
     public final void onAttach(Context context) {
+        // The parent forwards to onAttach(Activity), whose state check must not see the wrapper of
+        // a destroyed life, so the discarding comes before the super call.
+        discardDestroyedState();
         // super.onAttach must run first so that super.getContext() is non-null when the wrapper is
         // created.
         super.onAttach(context);
@@ -53,10 +63,12 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        discardDestroyedState();
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
-        // Attaching again to a different activity fails the state check, because the wrapper kept
-        // from the first attach still points at the old activity.
+        // Attaching again to a different activity without onDestroy in between, as a retained
+        // fragment does, fails the state check, because the wrapper kept from the earlier attach
+        // still points at the old activity.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         if (!this.injected) {
@@ -70,6 +82,32 @@
      */
     ViewBindingHiltBottomSheet() {}
 
+    /**
+     * Only records that this life is over. The wrapper and component stay usable for subclass code
+     * that runs after this call, and the next attach replaces them.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.destroyed = true;
+    }
+
+    /**
+     * Forgets the wrapper, component and injection of a destroyed life so that the attach in
+     * progress starts over. Does nothing when onDestroy has not run since the last attach.
+     */
+    private void discardDestroyedState() {
+        if (!this.destroyed) {
+            return;
+        }
+        this.destroyed = false;
+        this.componentManager = null;
+        synchronized (this.componentLock) {
+            this.generatedComponentManager = null;
+        }
+        this.injected = false;
+    }
+
     private void ensureComponentManager() {
         if (this.componentManager == null) {
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -79,14 +117,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.generatedComponentManager == null) {
+        // Work on a local, because a later attach may set the field back to null.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
